Loading the user's own page is unreliable when more than one load is in flight. The model starts a load when it is built, and the home screen asks it to load again. Today the first reply to arrive closes the loading dialog while the other request is still running. An older reply that arrives late can overwrite newer user info. The result is also applied, and the dialog dismissed, from the background thread.

Wanted: the loading dialog stays up until every outstanding load has finished. A late, older reply never replaces newer info. The reply is applied on the main thread, where the menu handlers read it.

Right now `load()` shows the shared `LoadingDialog` and starts a thread that calls `WebApi.getUserCenterInfo`. That same thread then writes the `userInfo` field, calls `notifyPropertyChanged(233)` and dismisses the dialog. Each call is independent of the others. The constructor calls `load()` itself, and the home fragment also calls `model.load()` on a model it holds. So two requests are likely to overlap, once on first display and again on every refresh.

Overlap causes three problems. First, the dialog is dismissed by whichever reply comes back first, so the spinner disappears while a request is still running. Second, nothing orders the replies. The last one to arrive wins even when it answers the earlier request. Third, the dialog is dismissed and the field is written from a worker thread. `LoadingDialog` is probably a wrapper around an Android dialog, and those must be touched on the main thread. The click handlers, such as `onClickCompleteInfo`, `onClickMyAdvisory` and `onClickFans`, read `userInfo` on the main thread with no synchronisation, so they can see a stale value.

Here is an example. Load A comes from the constructor and load B from the fragment. Suppose B's reply arrives first and A's arrives second. Under the present lines, B dismisses the dialog while A is still loading. Then A's reply replaces B's newer `userInfo` and raises 233 again, so the page falls back to older data. Under the new lines, B's reply is applied, but the dialog stays because one load is still pending. When A returns, its reply is older than the one already applied, so it is dropped, and the dialog closes.

My fix is to move all bookkeeping onto the main thread. The worker thread only fetches. It then posts a runnable to a `Handler` bound to `Looper.getMainLooper()`, and that runnable does the rest. Because every read and write of the counters and every write of `userInfo` then happens on one thread, I need no locks or volatile fields. The `notifyPropertyChanged` call also runs on the thread the binding expects. I build the handler from the main looper explicitly rather than from the current thread's looper. That way it does not matter which thread constructs the model, although the fragment probably builds it on the main thread.

Each load gets a sequence number when it starts. I also keep the sequence of the reply last applied. A non-null reply is applied only if its sequence is greater than that. I deliberately do not require the reply to belong to the newest load. If the newest load fails with null and an older one succeeds, the older data is still better than the placeholder, and it has not overtaken anything fresher. A null reply still keeps the previous `userInfo`, as it does now.

For the dialog I keep a count of pending loads. The dialog is shown only when the count goes from zero to one. It is dismissed only when the count returns to zero, whether or not the reply succeeded. This keeps the present rule of dismissing on success or failure, now applied to the group of overlapping loads. With a single load, A alone, the behaviour is as before: show, fetch, apply if non-null, dismiss. The only difference is that the last two steps happen on the main thread. The id passed to `notifyPropertyChanged` stays 233, so the binding still refreshes as it does today.

The class comment describes how `load` replaces the field. I extend it to say that replies are applied on the main thread, that older replies do not overwrite newer ones, and that the dialog stays up until the last load ends. Nothing else in the file changes. The click handlers still read `userInfo` at click time, and a screen opened before the reply still keeps the placeholder. That documented behaviour is outside this task.

A test should pin down overlapping loads with controlled replies. Reply order B then A should leave B's info and dismiss the dialog exactly once, after both replies. Reply order A then B should apply both, in order. A null reply for B after a successful A should keep A's info. The test should also check that the dialog is shown once for two overlapping calls, and that the field changes only on the main looper.

@@ -4,7 +4,9 @@
  * fragment is built by startNewFragment from a layout, a variable id and a freshly made model. The
  * complete-info, message, fans and follow screens get whatever userInfo object is held at click
  * time. load replaces the field rather than updating the old object, so a screen opened before
- * load finishes keeps the placeholder. Menu clicks require a context that is an Activity.
+ * load finishes keeps the placeholder. Replies are applied on the main thread; a reply to an older
+ * load never overwrites one from a newer load, and the loading dialog stays up until the last
+ * outstanding load has finished. Menu clicks require a context that is an Activity.
  */
 package nordavik.com.org.ViewModel;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.Bindable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -24,6 +28,13 @@
 
 public class Mine_HomeModel extends ContextObservable {
     private UserInfoModel userInfo;
+    // Replies from load() are applied on the main thread through this handler.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Loads still waiting for a reply, the sequence of the newest load started and the sequence of
+    // the reply last applied. All three are touched only on the main thread.
+    private int pendingLoads;
+    private int latestLoad;
+    private int appliedLoad;
 
     @Bindable
     public UserInfoModel getUserInfo() {
@@ -144,20 +155,33 @@
     }
 
     public void load() {
-        LoadingDialog.getInstance(getContext()).show();
+        final int seq = ++latestLoad;
+        if (pendingLoads++ == 0) {
+            LoadingDialog.getInstance(getContext()).show();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                UserInfoModel model = WebApi.getUserCenterInfo(getContext());
-                // A null reply keeps the previous userInfo. On success the field is replaced and a
-                // change is announced with id 233, the same id onClickCompleteInfo passes as its
-                // variable id.
-                if (model != null) {
-                    userInfo = model;
-                    notifyPropertyChanged(233);
-                }
-                // Dismissed whether or not the load succeeded.
-                LoadingDialog.getInstance(getContext()).dismiss();
+                final UserInfoModel model = WebApi.getUserCenterInfo(getContext());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null reply, or a reply older than the one last applied, keeps the
+                        // current userInfo. Otherwise the field is replaced and a change is
+                        // announced with id 233, the same id onClickCompleteInfo passes as its
+                        // variable id.
+                        if (model != null && seq > appliedLoad) {
+                            appliedLoad = seq;
+                            userInfo = model;
+                            notifyPropertyChanged(233);
+                        }
+                        // Dismissed once the last outstanding load has finished, whether or not it
+                        // succeeded.
+                        if (--pendingLoads == 0) {
+                            LoadingDialog.getInstance(getContext()).dismiss();
+                        }
+                    }
+                });
             }
         }).start();
     }
